Scrolling the topic video list does far more work than it should. While the bottom bar takes half a second to fade, every further scroll step of more than 20 pixels in the same direction starts another full fade on top of the first. A fling therefore piles up animations that fight over the bar's opacity. Each scroll event also builds two log messages nobody needs. Scrolling should trigger at most one fade at a time, each a single smooth 500 ms transition, with no log text per event and nothing left animating once the view is destroyed.

The scroll listener runs for every scroll event, so on a fling it is called about once per drawn frame. Whatever it allocates or starts there competes with binding and drawing the rows, which makes it the place in this screen where small waste adds up.

The larger waste is in the bottom bar fade. The guard in front of each branch reads isShow, but isShow is only written in onAnimationEnd, 500 ms after the start. Until then the flag still describes the state before the fade, so the guard lets through every further step in the same direction. Each of those steps builds a new ObjectAnimator, a new AnimatorSet and a new listener, and starts them against the same alpha property of bottom_ll.

Take a visible bar, so isShow is true, and three events with a dy of 40 at 0, 16 and 32 ms. Each passes the 20 pixel threshold, each finds isShow still true, and each starts a fade from 1 to 0. Three sets now run together. If the fling goes on at about sixty events a second, roughly thirty are started before the first one ends and finally flips the flag. With the new check the first event starts the fade, and the other two find it already started and return without allocating anything.

The overlap also shows on screen. A fade started at 480 ms begins writing alpha from 1 again while the first is almost at 0, so the bar tends to hang near its starting opacity and finishes only about 500 ms after the last start. Worse, once the first fade has flipped the flag, a reversed scroll may start the opposite fade while leftovers of the old one are still writing. Allowing one fade at a time removes both effects, so the cheaper version is also the one the listener plainly means to have.

I considered flipping isShow at the start of a fade, which would also stop the repeats. That changes what a reversal does: an upward step in the middle of a fade-out would immediately launch a fade-in from 0, while the fade-out is still running. Today such a step is ignored, because isShow is still true. I prefer to keep isShow meaning what its comment says, a state that changes only when a fade ends, and to ask the animator itself whether it is busy.

That points to one animator kept in a field and reused. It is created in onCreateView, once bottom_ll is bound, with the same 500 ms duration and a single listener. Before each start the scroll code gives it its values, 0 to 1 or 1 to 0. The AnimatorSet goes away, since it only ever wraps one child and passes its duration on to it. The child already runs with its own default interpolator, so the curve of a single fade stays as it is.

With a shared listener, the end callback has to know which way the fade went. Since a fade starts only when the wanted state differs from isShow, and only one can be in flight, the end of any fade always means the opposite of the current value, and a plain toggle is correct. The present callbacks also call removeAllListeners on the finished animation. That must not carry over, because a reused animator would lose its listener after the first fade and isShow would never change again.

The two directions collapse into one comparison. After the threshold check dy cannot be 0, so dy below 0 means the bar is wanted and anything else means it is not. A dy of 20 or -20 still returns early, and 21 or -21 still goes on. With the bar hidden and a dy of -30, the present lines start a fade from 0 to 1, and so do the new ones; with the bar already shown, both return.

The second, smaller cost is the pair of scroll log calls. Their arguments are concatenated before FLog is entered, so two strings are built per event whether or not anything is printed. FLog probably filters by build type, but that would not save the concatenation. The values are only useful while tuning the thresholds, so I drop both calls rather than wrap them in a condition.

Holding the animator in a field raises the question of its lifetime. Today a fade that is running when the view goes away simply continues to its end on a detached view. I cancel it in onDestroyView before the views are unbound, and clear the field. Cancelling a started animator also delivers onAnimationEnd, so isShow ends with the same value as if the fade had run out. Cancelling one that is idle does nothing, so the toggle cannot fire by mistake.

I use isStarted rather than isRunning for the busy check, because it is true from the call to start onwards, including any moment before the first frame. If the system has animations switched off, the fade ends practically at once, the flag flips, and the next step is judged against the new state. Nothing changes for FeedTopicChatActivity, which only calls newInstance with a topic.

A test should feed the listener several large downward steps within the duration and check that alpha falls steadily and reaches 0 at 500 ms, not later. It should then send an upward step and expect a full fade back to 1, which proves the listener survives reuse. Two more cases are worth pinning: an upward step in the middle of a fade-out is ignored, and destroying the view in the middle of a fade leaves no animator started.

@@ -12,7 +12,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -74,6 +73,10 @@
      * Items requested per page, for both the first-page and the load-more calls.
      */
     private static final int PAGE_SIZE = 100;
+    /**
+     * Length of one bottom bar fade, in milliseconds.
+     */
+    private static final int BOTTOM_FADE_DURATION = 500;
     /**
      * Prefix put before the relative topic image paths returned by the server, used for the share
      * image and for the empty-state banner.
@@ -160,6 +163,12 @@
      */
     private boolean isShow = true;
 
+    /**
+     * The only animator that fades bottom_ll, reused for both directions. It lives as long as the
+     * views do.
+     */
+    private ObjectAnimator mBottomFade;
+
 
     /**
      * @param topic 标题
@@ -217,6 +226,18 @@
 
         mRecyclerView.setVisibility(View.VISIBLE);
         mRecyclerView.setNestedScrollingEnabled(true);
+
+        // Built once here so that scrolling allocates no animators. onScrolled sets the direction
+        // before each start. A fade only starts from the opposite state, so its end flips isShow.
+        mBottomFade = ObjectAnimator.ofFloat(bottom_ll, "alpha", 1, 0);
+        mBottomFade.setDuration(BOTTOM_FADE_DURATION);
+        mBottomFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                isShow = !isShow;
+            }
+        });
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -239,67 +260,23 @@
                         bar.setVisibility(View.GONE);
                     }
                 }
-                FLog.i("scroll", "scrollY=" + mScrollY);
-                FLog.i("scroll", "dy=" + dy);
 
                 // Only larger steps start a fade; e.g. a dy of 20 is skipped, while 21 or -21 goes
                 // on.
                 if (Math.abs(dy) <= mScrollHeight) return;
-                // Negative dy moves the content toward the top. The bottom bar then fades from
-                // transparent to opaque over 500 ms, unless it is already shown.
-                if (dy < 0) {
+                // Negative dy moves the content toward the top and fades the bottom bar in;
+                // positive dy fades it out. Nothing starts when the bar is already in the wanted
+                // state or while a fade is still under way.
+                boolean show = dy < 0;
+                if (show == isShow || mBottomFade.isStarted()) return;
+                if (show) {
                     //向上滑
-                    if (isShow) return;
-                    ObjectAnimator animator =
-                            ObjectAnimator.ofFloat(bottom_ll, "alpha", 0, 1);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.setDuration(500);
-                    animatorSet.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            super.onAnimationStart(animation);
-
-                        }
-
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            isShow = true;
-                            animation.removeAllListeners();
-                        }
-                    });
-                    animatorSet.play(animator);
-                    animatorSet.start();
-
+                    mBottomFade.setFloatValues(0, 1);
                 } else {
-                    // Positive dy fades a shown bar from opaque to transparent. Here the listener
-                    // is attached to the animator itself, and its end callback marks the bar
-                    // hidden.
-                    if (!isShow) return;
                     //向下滑
-                    ObjectAnimator animator =
-                            ObjectAnimator.ofFloat(bottom_ll, "alpha", 1, 0);
-
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.setDuration(500);
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            super.onAnimationStart(animation);
-                        }
-
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            isShow = false;
-                            animation.removeAllListeners();
-                        }
-                    });
-                    animatorSet.play(animator);
-                    animatorSet.start();
+                    mBottomFade.setFloatValues(1, 0);
                 }
+                mBottomFade.start();
             }
         });
         return rootView;
@@ -347,6 +324,11 @@
 
     @Override
     public void onDestroyView() {
+        // Stops a fade that is still running on the views about to be released.
+        if (mBottomFade != null) {
+            mBottomFade.cancel();
+            mBottomFade = null;
+        }
         // Unbinding releases the views. Nulling mUnbinder lets a late presenter callback in
         // getTopicDetailSuccess see that the views are gone.
         if (mUnbinder != null) {
